The manager password repository says the same thing too many times. Every password and user-deletion method carries parameter tags with no description, and most also have an inline remark repeating what the return line or the comment at the top of the file already says. Setting up the service is likewise split between a bare field and a constructor that does nothing else. Please cut this repetition so that the forwarding rule is stated in one place and each method shows only what is particular to it. Behaviour, signatures and public construction must stay exactly as they are.

The repository is a thin layer: each of the five endpoint methods makes one call on service, passes the result to applyRetry and returns it. That is one line of real work per method. Around that line sits far more text than the work needs, and most of it repeats something said elsewhere. The cost is small for each method, but it recurs in all five, and a sixth method would probably be written by copying the same shape.

The repetition comes in two forms. The Javadoc blocks list every parameter by name and then say nothing about it, so a tag such as the one for newPassword only echoes the signature below it. The inline remarks then put the return line into words: that the request goes through as given, that two strings are sent instead of an object, that the arguments keep their order. The comment at the top of the file already gives the general rule that arguments are forwarded to one service method and the result goes through applyRetry.

Restating a rule beside every call has a practical drawback: each copy has to be kept true. If the retry step ever changed, the top comment and the remark in changePassword would both need rewording, and it would be easy to miss one. I want the rule in the top comment only, made precise enough that the local remarks have nothing left to add.

To get there, the top comment has to absorb the two useful facts that now live inside methods. One is that arguments are passed unchanged and in the order of the method's own parameters, which matters most for findPassword because its three arguments are all strings and a swap would compile. The other is that no method adds retry handling beyond applyRetry. I also add a short sentence on what a method comment is for, so that the empty tags do not creep back in.

With the tags gone, each Javadoc is a single short sentence, so I put it on one line. I keep the Chinese wording as it stands, because it is the only part of those blocks that says what the call is for. The blank line that opens each method body goes too, leaving the signature directly above the return statement. In deleteGroupUser and deleteMerchantUser this makes the difference easy to see: same request type, but one calls deleteGroupUser on the service and the other calls deleteMerchantUserV2.

The constructor is the same kind of redundancy in code. It takes no arguments and its only statement assigns service, so the field is declared in one place and given its value in another. Initialising the field where it is declared says both at once. The class is public, so the constructor Java supplies when none is written is also public and takes no arguments. The call to new in getInstance, and any construction from outside, therefore still compiles.

Timing is the one thing to check there. An instance field initialiser runs after the superclass constructor and before the rest of the constructor body, and since the body holds nothing but this assignment, the service is created at the same moment as today. It does not become static, so every new repository still asks HttpClientManager for its own service, and the lazy creation in getInstance is untouched. The top comment currently credits the constructor with building the service, so that sentence has to change as well.

The code also suggests a different step: a private helper that takes a function from the service to an Observable and wraps the result in applyRetry. I decide against it. Each return is already a single expression, so a lambda would be about as long as what it replaces and would add a hop for the reader. The helper would also have to spell out the type the service methods return, and whether applyRetry takes and gives back the same element type would still have to be checked. The direct calls leave that to the compiler, as now.

Two examples show that nothing moves. Calling changeMerchantPassword with "old1" and "new1" evaluates service.changeMerchantManagerPassword("old1", "new1") and returns what applyRetry makes of it, both today and afterwards. Calling findPassword with "1234", "new1" and "555" reaches findMerchantManagerPassword with the same three values in the same order either way. No return expression changes by a single character.

Callers need no adjustment. The use cases for changing and setting passwords go through getInstance and then call changePassword, changeMerchantPassword or findPassword, and all of those names, parameter lists and return types stay. Both fields remain public and non-final, so code that replaces instance or service, if there is any, keeps working.

There is no new behaviour to test, but a test could usefully pin what the comments promise. With a stub assigned to service, it would call findPassword with three distinct strings and check the order in which they arrive, and do likewise with the two passwords in changeMerchantPassword. It could also check that the two delete methods reach different service methods with the same request object. Such a test should pass before and after this work, which is the point of it. Building the repository also calls HttpClientManager, so the test probably needs that to be usable in its environment.

@@ -1,9 +1,12 @@
 /*
- * Wraps the manager-password and user-deletion endpoints of NewManagerPasswordService. The
- * constructor builds the service once through HttpClientManager, and getInstance keeps one shared
- * repository in a static field. Every public call forwards its arguments to one service method and
- * returns that Observable after passing it through applyRetry, inherited from RetryTransformer.
- * Nothing is subscribed here.
+ * Wraps the manager-password and user-deletion endpoints of NewManagerPasswordService. The service
+ * is built through HttpClientManager as each repository is created, and getInstance keeps one
+ * shared repository in a static field. Every endpoint method hands its arguments to one service
+ * method, unchanged and in the order of its own parameters, and returns that Observable after
+ * passing it through applyRetry, inherited from RetryTransformer; none adds retry handling of its
+ * own. Nothing is subscribed here.
+ *
+ * Comments on single methods say what the call is for and do not repeat the rule above.
  */
 package password;
 
@@ -18,12 +21,9 @@
 import io.reactivex.Observable;
 
 public final class ManagerPasswordRepository extends RetryTransformer {
-    public NewManagerPasswordService service;
+    public NewManagerPasswordService service =
+            HttpClientManager.getInstance().createService(NewManagerPasswordService.class);
     public static ManagerPasswordRepository instance;
-
-    public ManagerPasswordRepository() {
-        service = HttpClientManager.getInstance().createService(NewManagerPasswordService.class);
-    }
 
     /**
      * Creates the repository on the first call and returns the same object afterwards; the field
@@ -36,64 +36,29 @@
         return instance;
     }
 
-    /**
-     * 管理员修改密码
-     *
-     * @param changeManagerPasswordReq
-     */
+    /** 管理员修改密码 */
     public Observable<Object> changePassword(ChangeManagerPasswordReq changeManagerPasswordReq) {
-
-        // The request object is forwarded as given; retry handling comes only from applyRetry.
         return applyRetry(service.changeManagerPassword(changeManagerPasswordReq));
     }
 
 
-    /**
-     * 修改商户管理员密码
-     *
-     * @param oldPassword
-     * @param newPassword
-     */
+    /** 修改商户管理员密码 */
     public Observable<Object> changeMerchantPassword(String oldPassword, String newPassword) {
-
-        // Unlike changePassword, the old and new passwords go to the service as two separate
-        // strings rather than a request object.
         return applyRetry(service.changeMerchantManagerPassword(oldPassword, newPassword));
     }
 
-    /**
-     * 删除集团用户
-     *
-     * @param deleteMerchantUserV2Request
-     */
+    /** 删除集团用户 */
     public Observable<BooleanResponse> deleteGroupUser(DeleteMerchantUserV2Request deleteMerchantUserV2Request) {
-
         return applyRetry(service.deleteGroupUser(deleteMerchantUserV2Request));
     }
 
-    /**
-     * 删除商户用户
-     *
-     * @param deleteMerchantUserV2Request
-     */
+    /** 删除商户用户 */
     public Observable<BooleanResponse> deleteMerchantUser(DeleteMerchantUserV2Request deleteMerchantUserV2Request) {
-
-        // Takes the same request type as deleteGroupUser but sends it to the merchant-user
-        // endpoint instead of the group-user one.
         return applyRetry(service.deleteMerchantUserV2(deleteMerchantUserV2Request));
     }
 
-    /**
-     * 商户管理员找回密码
-     *
-     * @param authCode
-     * @param newPassword
-     * @param phone
-     */
+    /** 商户管理员找回密码 */
     public Observable<Object> findPassword(String authCode, String newPassword, String phone) {
-
-        // Arguments reach the service in the order authCode, newPassword, phone, the same order as
-        // this method's parameters.
         return applyRetry(service.findMerchantManagerPassword(authCode, newPassword, phone));
     }
 }
